The image loading strategy can tell a caller whether it supports an address, but offers nothing to do when the answer is no. The resource ids only cover the loading and failed states, so a caller whose address may be of an unsupported type has to write the check and the second call by hand for each shape. Let callers of the strategy supply a backup address that is used when the main one is not supported, for plain, circular and rounded images, including per-corner radii. Existing calls and existing implementations must keep working as they do now.

The interface already carries the question that matters here. supportLoad takes an address and returns a boolean, and its comment says it decides whether the address is one of the kinds named in the class comment, such as Bitmap, Drawable or Integer. What the interface does not carry is any answer for the false case. The plain load, circle and both round forms take exactly one address, so a caller who is unsure has nowhere to put a second choice.

The optional resIds do not fill that gap. By their documentation, resIds[0] is the image shown while loading and resIds[1] the image shown on failure. Both describe a load that has started. An address that supportLoad rejects is a different situation, because there may be no load at all. The Glide strategy checks supportLoad before it loads, so a rejected address probably leaves the view with whatever it held before. In a recycled list row that would be somebody else's picture.

Take an address for which supportLoad returns false, say an int array that reached the call by mistake, with R.drawable.avatar as the picture the caller would accept instead. Today load(context, address, view) hands the array on as it is, and the drawable has no way in short of a hand-written supportLoad test. With loadWithFallback(context, address, R.drawable.avatar, view), chooseAddress asks supportLoad, gets false, returns the boxed Integer, and load receives that Integer.

Now take a Bitmap as the main address, which the class comment names as a suitable kind, so supportLoad should return true. Today load receives the Bitmap. Through loadWithFallback, chooseAddress returns the same Bitmap and load receives it too, with the drawable ignored. The backup therefore costs nothing in the ordinary case beyond one extra support check.

The main constraint is that this is an interface with an implementation already in place: GlideImageLoaderStrategy implements it for ImageView and ImageResult. New abstract methods would break that class and any other implementor at once. Default methods avoid this, and they also fit the job, since everything needed can be expressed through supportLoad and the existing load, circle and round. No strategy has to know about backups, and one that wants to do something smarter can still override them. Default methods need Java 8 source level in the module, which is probably set given how current Android builds work, but it still has to be checked.

I put the decision in one method, chooseAddress, instead of repeating the conditional four times. It takes two Objects and returns an Object, because the two addresses will often have unrelated types, such as a File and a drawable id. Passing an Object on is harmless: the LoadAddress type parameter is unbounded, so it erases to Object anyway and the implementation sees the same runtime value either way.

Making chooseAddress part of the interface also settles the callback forms. I do not want to double the number of new methods just to thread an ImageLoaderCallback through each. A caller who needs the callback can pass the result of chooseAddress as the address to the existing overload that takes a listener. The four shape methods are there for the common case without a callback, and the comment on chooseAddress points out the other use.

I considered widening load itself with another overload instead of using a new name. Since LoadAddress accepts any type and the signatures end in int varargs, a second address parameter of an open type next to the view would make calls harder to read and overload resolution harder to predict. A separate name such as circleWithFallback keeps every present call bound to the method it binds to today. For round I do keep two overloads under one new name, because float and float[] cannot be confused, just as they are not in the existing pair.

The meaning of the backup has to be stated narrowly. It is chosen by the kind of address, before loading begins. A string holding a dead URL may well be supported and then fail, and in that case the backup is not used; resIds[1] remains the tool for that. I say so in the class comment and on the plain variant, since the word fallback could easily be read as covering network failures.

If the backup itself is unsupported, chooseAddress does not test it and simply returns it. The normal method then treats it like any unsupported address, so there is no new outcome and no new exception to document. A null main address depends on what supportLoad says about null. A check by type would reject it and so select the backup, which is what a caller would want, but that is the strategy's decision and I leave it there.

Placeholders keep their meaning in the new methods. The resIds array is passed through unchanged, so a loading image applies to whichever address was selected, and a call with no ids passes an empty array, as the varargs form already does. The same goes for radii: roundWithFallback hands over the float or the float[] exactly as received, without interpreting units or corner order, because those belong to the strategy.

ImageLoader holds its strategy through this interface type, so the new methods are reachable from there without a cast. Whether that facade should offer its own backup variants is a separate decision. Nothing it calls today changes signature or target, because the existing abstract declarations stay as they are.

A test can use a small fake strategy that records which method was called with which address, and whose supportLoad accepts only Integer. It should pin that a supported main address reaches load untouched, that an unsupported one is replaced by the backup, and that circle and the two round forms each go to their own counterpart with radii and resIds intact. One more case should pass two unsupported addresses and check that the backup is the one handed on, so the selection order is fixed as well.

@@ -9,6 +9,9 @@
  * <p>
  * 该接口所有加载图片的方法里的参数 LoadAddress ,请使用基本数据类型，
  * 如 {@link android.graphics.Bitmap} , {@link android.graphics.drawable.Drawable}, {@link Integer} ...
+ * <p>
+ * 不能确定 LoadAddress 是否被支持时，可使用带备用地址的方法，如 {@link #loadWithFallback} 。
+ * 备用地址只在 {@link #supportLoad} 返回 false 时使用，加载过程中失败仍然显示 resIds[1]。
  */
 
 public interface BaseImageLoaderStrategy<V extends View, L> {
@@ -23,6 +26,20 @@
     <LoadAddress> boolean supportLoad(LoadAddress loadAddress);
 
     /**
+     * 选择实际用于加载的地址：loadAddress 被支持时返回它本身，否则返回 fallbackAddress
+     * <p>
+     * 这里不会检查 fallbackAddress 是否被支持。
+     * 需要回调时，可以把返回值传给带 ImageLoaderCallback 的方法。
+     *
+     * @param loadAddress 首选地址
+     * @param fallbackAddress 备用地址
+     * @return Object
+     */
+    default Object chooseAddress(Object loadAddress, Object fallbackAddress) {
+        return supportLoad(loadAddress) ? loadAddress : fallbackAddress;
+    }
+
+    /**
      * 加载（普通）图片
      *
      * @param context App context
@@ -34,6 +51,26 @@
      * @param <LoadAddress> LoadAddress
      */
     <LoadAddress> void load(Context context, LoadAddress loadAddress, V view, int... resIds);
+
+    /**
+     * 加载（普通）图片，loadAddress 不被支持时改为加载 fallbackAddress
+     * <p>
+     * 地址被支持但加载失败时，不会使用 fallbackAddress。
+     *
+     * @param context App context
+     * @param loadAddress load address such as drawable, file, bitmap, url and so on.
+     * @param fallbackAddress 备用地址
+     * @param view th image view
+     * @param resIds
+     *      resIds[0]代表loading显示图
+     *      resIds[1]代表fail显示图
+     * @param <LoadAddress> LoadAddress
+     * @param <FallbackAddress> FallbackAddress
+     */
+    default <LoadAddress, FallbackAddress> void loadWithFallback(Context context, LoadAddress loadAddress,
+                             FallbackAddress fallbackAddress, V view, int... resIds) {
+        load(context, chooseAddress(loadAddress, fallbackAddress), view, resIds);
+    }
 
     /**
      * 加载（普通）图片（带回调）
@@ -62,6 +99,24 @@
      */
     <LoadAddress> void circle(Context context, LoadAddress loadAddress, V view, int... resIds);
 
+    /**
+     * 加载(圆形)图片，loadAddress 不被支持时改为加载 fallbackAddress
+     *
+     * @param context App context
+     * @param loadAddress load address such as drawable, file, bitmap, url and so on.
+     * @param fallbackAddress 备用地址
+     * @param view th image view
+     * @param resIds
+     *      resIds[0]代表loading显示图
+     *      resIds[1]代表fail显示图
+     * @param <LoadAddress> LoadAddress
+     * @param <FallbackAddress> FallbackAddress
+     */
+    default <LoadAddress, FallbackAddress> void circleWithFallback(Context context, LoadAddress loadAddress,
+                             FallbackAddress fallbackAddress, V view, int... resIds) {
+        circle(context, chooseAddress(loadAddress, fallbackAddress), view, resIds);
+    }
+
 
     /**
      * 加载(圆形)图片（带回调）
@@ -89,6 +144,25 @@
      * @param <LoadAddress> LoadAddress
      */
     <LoadAddress> void round(Context context, LoadAddress loadAddress, V view, float radii, int... resIds);
+
+    /**
+     * 加载(圆角)图片，loadAddress 不被支持时改为加载 fallbackAddress
+     *
+     * @param context App context
+     * @param loadAddress load address such as drawable, file, bitmap, url and so on.
+     * @param fallbackAddress 备用地址
+     * @param view th image view
+     * @param radii radii 圆形角
+     * @param resIds
+     *      resIds[0]代表loading显示图
+     *      resIds[1]代表fail显示图
+     * @param <LoadAddress> LoadAddress
+     * @param <FallbackAddress> FallbackAddress
+     */
+    default <LoadAddress, FallbackAddress> void roundWithFallback(Context context, LoadAddress loadAddress,
+                             FallbackAddress fallbackAddress, V view, float radii, int... resIds) {
+        round(context, chooseAddress(loadAddress, fallbackAddress), view, radii, resIds);
+    }
 
     /**
      * 加载(圆角)图片(带回调)
@@ -120,6 +194,25 @@
      */
     <LoadAddress> void round(Context context, LoadAddress loadAddress, V view,
                              float[] radii, int... resIds);
+
+    /**
+     * 加载(圆角)图片，loadAddress 不被支持时改为加载 fallbackAddress
+     *
+     * @param context App context
+     * @param loadAddress load address such as drawable, file, bitmap, url and so on.
+     * @param fallbackAddress 备用地址
+     * @param view th image view
+     * @param radii radii 圆形角
+     * @param resIds
+     *      resIds[0]代表loading显示图
+     *      resIds[1]代表fail显示图
+     * @param <LoadAddress> LoadAddress
+     * @param <FallbackAddress> FallbackAddress
+     */
+    default <LoadAddress, FallbackAddress> void roundWithFallback(Context context, LoadAddress loadAddress,
+                             FallbackAddress fallbackAddress, V view, float[] radii, int... resIds) {
+        round(context, chooseAddress(loadAddress, fallbackAddress), view, radii, resIds);
+    }
 
     /**
      * 加载(圆角)图片(带回调)
